Patterns that repeat one shot shape around a ring or across a fan have no way to ask this task to run its body several times into a single list. A bind runs init() exactly once. So a script either loops inside its own body, which duplicates spacing arithmetic, or a runner binds again and again, which hands back a separate list each time and needs a recycle between binds. I would like a bind that runs the body a given number of times into one list. Each pass should know which slot it is and how many slots there are, so scripts can spread shots evenly.

Right now the single binding method obtains a list from the ClassedPool, stores it in the pool field, calls init() once and returns the list. Everything the script body hands to accept or any alias a subclass has not overridden lands in that list. The class comment states the rule: each bind must be followed by recycle before the next bind. So one bind yields one pass of the script body and one list.

The task already carries a slot number. The value field, read through getValue and exposed to scripts as index(), is described as the slot index a runner hands the task. One known caller uses getValue() to flip a wave's angle between 15 and -15 depending on whether the slot is 0. The idea of a per-slot body already exists. What is missing is a way to run that body once per slot into the same list. Today that forces one of two things. The script loops inside spawn() or run() and works out its own spacing. Or the runner performs several bind/recycle cycles and ends up with several lists where one was wanted.

I want an overload, bind(ClassedPool, int count), next to the existing one. It obtains a single list and calls init() count times. Before each pass it sets value to the pass number, 0 through count - 1. Scripts also need the total to divide by, so I keep it in a new repeatCount field and expose it through getRepeatCount(). The field starts at 1, which is the truthful answer for a plain bind, so the getter is meaningful everywhere. The new bind sets repeatCount to count for the duration of the passes.

Why not have the existing bind delegate to the new one with a count of 1? That would set value to 0 during init(), and it would overwrite whatever slot a runner had placed there through setValue. The caller that picks 15 or -15 from getValue() would then always see 0. So the plain bind stays exactly as it is, and only the counted bind touches value.

The counted bind saves value and repeatCount first and restores both in a finally block. After the call, a task that a runner had set to slot 1 still reports 1, and getRepeatCount() is back to 1. If init() throws partway through, the saved values are still restored. The pool field stays bound in that case, which matches the plain bind: it also leaves the list bound if init() throws, and recycle is still the caller's job.

A count of 0 is legitimate. It obtains a list, makes no passes and returns the empty list, so a runner can still recycle it in the usual way. A negative count is almost certainly a caller's arithmetic error. I reject it with an IllegalArgumentException before obtaining anything from the pool, so nothing is left bound that nobody would recycle. The message includes the offending number.

There is no clash with existing names. The class already has bind(Bullet2), an alias of accept, and bind(ClassedPool). The new two-argument form has a different arity, so calls such as this.bind(...create(...)) with one argument resolve exactly as before. The overload is final, like the other binding method, so subclasses cannot change the pass semantics. Subclasses that override init(), run() or spawn() keep working unchanged, because the counted bind calls init() just as the plain one does. I write value directly rather than going through setValue, mirroring how the field is private to this class.

Some comments need updating. The class comment should say that a counted bind runs init() once per slot into the same list. The index() comment should say that it also reports the pass of a counted bind, not only the slot a runner sets. The new bind gets a comment giving the range of index(), what getRepeatCount() returns, the restore behaviour, the empty result for 0 and the exception for negative counts.

Here is an example. Take a script whose spawn() adds one bullet at angle 360 * index() / getRepeatCount(). Under the present code a single bind runs it once with whatever value the task holds and a total the script must supply itself. The list holds one bullet. Under the new code, bind(source, 3) runs it three times with index() equal to 0, 1 and 2 and getRepeatCount() equal to 3. The angles are 0, 120 and 240, and the returned list holds three bullets. Afterwards index() returns whatever it returned before the call. A second case is bind(source, 0) on a task whose value is 5. It returns an empty list, init() is never called, and index() still returns 5.

A test should pin down several things. Running n passes yields n bullets in one list. The indices seen during the passes are 0 through n - 1 in order, and getRepeatCount() equals n throughout. Value and repeatCount are restored after a normal return and after an exception thrown from init(). A count of 0 returns an empty list. A negative count throws without calling obtain on the pool. The plain bind still leaves a value set through setValue visible inside init().

@@ -7,7 +7,8 @@
 
 /**
  * Collects bullets into a pooled list while init() runs. Each bind must be followed by recycle
- * before the next bind.
+ * before the next bind. A bind with a count runs init() once per slot into the same list, with
+ * index() giving the slot and getRepeatCount() the number of slots.
  */
 public abstract class PooledItem implements ObjectSink {
 
@@ -15,12 +16,23 @@
 
     private int value;
 
+    /** Number of init() passes the current bind makes; 1 outside a counted bind. */
+    private int repeatCount = 1;
+
     public int getValue() {
         return value;
     }
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * The number of slots the running bind fills; a counted bind sets it for its passes, a plain
+     * bind leaves it at 1. Scripts divide by it to spread a ring or fan evenly.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     @Override
@@ -63,6 +75,36 @@
     public final a_2<Bullet2> bind(ClassedPool<Bullet2> poolSource) {
         pool = poolSource.obtain();
         init();
+        return pool;
+    }
+
+    /**
+     * Obtains a fresh list from the given pool and fills it by calling {@link #init()} once per
+     * slot. During each pass {@link #index()} gives the slot, from 0 to count - 1, and
+     * {@link #getRepeatCount()} gives count; both go back to their earlier values afterwards.
+     *
+     * @param poolSource The pool the list is obtained from.
+     * @param count      The number of passes; 0 leaves the list empty.
+     * @return The list holding the new bullet2s.
+     * @throws IllegalArgumentException If count is negative.
+     */
+    public final a_2<Bullet2> bind(ClassedPool<Bullet2> poolSource, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        pool = poolSource.obtain();
+        int savedValue = value;
+        int savedCount = repeatCount;
+        repeatCount = count;
+        try {
+            for (int i = 0; i < count; i++) {
+                value = i;
+                init();
+            }
+        } finally {
+            value = savedValue;
+            repeatCount = savedCount;
+        }
         return pool;
     }
 
@@ -120,7 +162,10 @@
         accept(bullet);
     }
 
-    /** The slot index a runner hands the task (runOffset(task, index) sets it): getValue. */
+    /**
+     * The slot index a runner hands the task (runOffset(task, index) sets it), or the pass a
+     * counted bind is on: getValue.
+     */
     public int index() {
         return getValue();
     }
